When a category row fails to bind, its card keeps the name and tap target that a recycled view last showed. Tapping it then saves another category's id under "categoryID" and opens the frames screen for the wrong category. A separate problem: the tap handler looks up the row by the position captured at bind time, not the row the card shows when tapped. Cards should never show or open a category they do not belong to. A row that cannot be shown should appear blank and do nothing when tapped.

Today onBindViewHolder does two things inside one try block. It sets the title from Html.fromHtml on the category name, and it installs a fresh OnClickListener on cardItem. That listener reads categoriesList.get(position) with the position passed to that bind call. The catch block is empty. Any exception therefore leaves the title and the click listener exactly as a previous bind left them, and on a recycled view those belong to some other row. The header comment already admits the first half of this, but the second half is worse. The stale listener is live and writes a real cid into the default preferences before starting OnlineNatureFrames.

A concrete case shows it. Suppose a recycled card last showed row 0, titled "Forest", so its listener reads position 0. Now it is bound to row 7, whose category name is null. Html.fromHtml with a null source probably throws, the exception is swallowed, and the card still says "Forest". Tapping it stores row 0's cid as "categoryID", sets BackendNature.selection to 2 and opens the frames screen for Forest. The user picked row 7. With the new code, the same bind first clears the title and disables the card. The null name is shown as an empty title, and the card is enabled again only once the name has been handled. If anything in the body throws, the card stays blank and disabled, and a tap does nothing.

The captured position is a separate weakness. The listener closes over the int given to onBindViewHolder. If rows move without every visible holder being rebound, a card can open a different row from the one it displays. Item-level notifications, for example, do not rebind shifted holders. If the list shrinks, categoriesList.get(position) inside onClick can throw IndexOutOfBoundsException. Nothing catches that, because the try only covers the bind, not the later click. The caller builds the adapter from BackendNature with a list of cached categories. It probably refreshes with a full data-set change, which would rebind everything, but the adapter should not depend on that.

I move click handling out of binding. The listener is installed once in the ViewHolder constructor. At tap time it asks getAdapterPosition() for the row the holder represents now, and passes that to a new private method, openCategory. That method checks that the list exists and that the position lies within 0 and size minus one. This also rejects RecyclerView.NO_POSITION, which is -1. It skips a null item, and only then sets BackendNature.selection to 2, writes "categoryID" and starts the activity. The preference key, the String.valueOf of the cid, the apply call and the selection value stay as they are. The next screen and any saved preferences see the same format.

The other approach the code suggests is to keep the per-bind listener and just read holder.getAdapterPosition() inside it. That fixes stale positions but not the swallowed-exception case. A failed bind would still leave the previous row's listener on the card. Setting the listener once and resolving the row at tap time removes the listener from the bind path entirely, so a failed bind has nothing stale left to leave behind. It also stops creating a new anonymous listener on every bind.

For the failure case I reset the holder before the try: an empty title and cardItem disabled. A disabled clickable view does not call its OnClickListener, so the blank card does nothing when tapped. openCategory does not check the enabled state itself, but it does re-validate the position. I considered hiding the card instead, but changing visibility inside a RecyclerView item leaves an odd gap and changes layout. A blank, inert card is the smaller departure from what users see now.

The null name is handled explicitly rather than left to the catch. A category with no name is plausible in cached rows. Showing an empty title for it while keeping the card tappable matches the rest of the row being valid. Only a real failure, such as the item itself being null or the list lookup throwing, leaves the card disabled. I keep the empty catch block in the file's style. It is now harmless, because the reset has already happened.

getItemCount keeps returning 0 for a null list, so onBindViewHolder is never called in that state. The list check in openCategory covers a list that was null from construction, since the list reference is only set in the constructor. The imageView field is still looked up and not bound, and I leave it alone. The parameter on onBindViewHolder no longer needs to be final, because no inner class captures it. The ViewHolder constructor signature is unchanged, and so are the constructor and methods that BackendNature calls. The header comment is rewritten: it described the old swallow-and-keep behaviour, and the tap description now names the row shown at tap time.

Tests should pin down several cases. Binding a row whose name is null leaves an empty title on an enabled card, and tapping it stores that row's cid. Binding a holder that previously showed another row, with an item that makes the bind throw, leaves the title empty and the card disabled, and a tap writes nothing to "categoryID". Rebinding a recycled holder to a new position and tapping it stores the new row's cid, not the old one. A tap while getAdapterPosition reports NO_POSITION starts no activity and leaves BackendNature.selection untouched.

One ordering detail matters. In openCategory, selection is set only after validation, so an ignored tap has no side effects. The old code set selection before any lookup, so a failing lookup could leave it changed without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds cached category rows to cards that show each name rendered from HTML. Tapping a card
- * stores that row's cid as a string under "categoryID" in the default preferences. It then sets
- * BackendNature.selection to 2 and starts OnlineNatureFrames. Any error while binding a row is
- * swallowed, so the card keeps whatever a recycled view last showed.
+ * stores the cid of the row the card shows at that moment as a string under "categoryID" in the
+ * default preferences. It then sets BackendNature.selection to 2 and starts OnlineNatureFrames.
+ * A row that cannot be bound is shown as a blank card that does nothing when tapped, so a
+ * recycled view never keeps the name or target of another category.
  */
 package com.branenex.naturephotoeditor;
 
@@ -46,29 +47,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Clear what a recycled view last showed before filling it, so a row that fails to bind
+        // never keeps the name or tap target of another category.
+        holder.TV_Title.setText("");
+        holder.cardItem.setEnabled(false);
 
         try {
-            final PhotoCategoryItems categoriesDetail = categoriesList.get(position);
+            PhotoCategoryItems categoriesDetail = categoriesList.get(position);
+            String name = categoriesDetail.getCategory_name();
             // The name is parsed as HTML, so tags and entities are rendered rather than shown as
-            // text.
-            holder.TV_Title.setText(Html.fromHtml(categoriesDetail.getCategory_name()));
-            holder.cardItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BackendNature.selection = 2;
-                    Intent intent = new Intent(activity, OnlineNatureFrames.class);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Uses the position captured when the row was bound. apply updates memory
-                    // before startActivity, so the next screen can already read the new id.
-                    editor.putString("categoryID", String.valueOf(categoriesList.get(position).getCid()));
-                    editor.apply();
-                    activity.startActivity(intent);
-                }
-            });
+            // text. A missing name is shown as an empty title.
+            if (name != null) {
+                holder.TV_Title.setText(Html.fromHtml(name));
+            }
+            holder.cardItem.setEnabled(true);
 
         } catch (Exception e) {
         }
+    }
+
+    private void openCategory(int position) {
+        // The position is resolved at tap time; NO_POSITION and rows gone since binding are
+        // ignored without side effects.
+        if (categoriesList == null || position < 0 || position >= categoriesList.size()) {
+            return;
+        }
+        PhotoCategoryItems categoriesDetail = categoriesList.get(position);
+        if (categoriesDetail == null) {
+            return;
+        }
+        BackendNature.selection = 2;
+        Intent intent = new Intent(activity, OnlineNatureFrames.class);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply updates memory before startActivity, so the next screen can already read the
+        // new id.
+        editor.putString("categoryID", String.valueOf(categoriesDetail.getCid()));
+        editor.apply();
+        activity.startActivity(intent);
     }
 
     @Override
@@ -87,6 +103,13 @@
             TV_Title = itemView.findViewById(R.id.name);
             imageView = itemView.findViewById(R.id.category_icon);
             cardItem = itemView.findViewById(R.id.cardItem);
+            cardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row this card shows now, not the one it showed when bound.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
